When another app opens our compose screen and passes its recipients as one plain string or as a list of strings, not as a string array, the addresses are silently lost and the user has to type them again. Please accept those two forms for the recipient extras as well, so the addresses arrive in compose. Senders that already pass a string array must see no difference.

copyStringArrayExtra checks that the key is present and then puts the result of getStringArray into destIntent. The platform's typed Bundle getters do not convert: if the value under the key has another type, they log a warning and return null. A sender that uses a plain String or an ArrayList of strings therefore passes the containsKey check, and the extra ends up in destIntent as null. The key is there but the addresses are gone. The comment above the check says a missing extra should not become a null entry, yet an extra of a slightly different type becomes exactly that.

The cure belongs in this helper, because it is the point where the value is read and lost. It is probably used for the to, cc and bcc extras alike, so all of them gain at once. The screen that reads destIntent most likely expects a String array, so I convert the other two forms to that type and do not pass them through as they came. I ask for the array first and return it untouched when it exists, which leaves well-behaved senders on the same path as today. I stay with typed getters, since they quietly answer null for a mismatch and let me try the next form.

Take a Bundle whose Intent.EXTRA_EMAIL holds the String "ann@example.com". Today getStringArray gives null and destIntent carries null under that key. Afterwards it carries a one-element array holding "ann@example.com". With an ArrayList of "ann@example.com" and "bob@example.com", today's result is again null, and the new one is a two-element array in the same order.

A few edges need care. The element type of a list is not reliably enforced by the getter on every platform version, so a list from a careless sender may contain something other than strings; copying it straight into a String array could throw. I walk it as a list of unknown type and keep only the strings, which also drops null elements. An empty list becomes an empty array where it was null before, and a sender can already pass an empty array today. A blank single string names nobody, so it still gives null, as does any type beyond these three. I do not split a single string on commas, because a quoted display name may contain one. The whole string becomes one element, and it still has to be checked that compose parses several addresses inside one element.

Tests should pin down that a String array comes through with equal contents, that a single string yields one element, that a list keeps its order and skips non-strings, and that a blank string or an unrelated type such as an Integer still yields null. One more case should confirm that an absent key stays absent in destIntent, since the containsKey check remains in front of the new reading step.

@@ -16,6 +16,9 @@
 
 import com.android.email.utils.BundleExtends;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compose Acitivty Implementation for Email External
  */
@@ -32,8 +35,39 @@
         // Absent keys are skipped, so a missing extra stays missing instead of becoming a null
         // entry.
         if (inputExtras.containsKey(key)) {
-            destIntent.putExtra(key, inputExtras.getStringArray(key));
+            destIntent.putExtra(key, readStringArray(key, inputExtras));
         }
+    }
+
+    /**
+     * Reads a recipient extra as a string array. Some apps send a list of strings or one plain
+     * string instead of an array; both are converted. Returns null for any other type.
+     */
+    @Nullable
+    private static String[] readStringArray(String key, Bundle inputExtras) {
+        String[] array = inputExtras.getStringArray(key);
+        if (array != null) {
+            return array;
+        }
+
+        List<?> list = inputExtras.getStringArrayList(key);
+        if (list != null) {
+            // The sender controls the element type, so keep only the real strings.
+            List<String> strings = new ArrayList<>();
+            for (Object item : list) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                }
+            }
+            return strings.toArray(new String[0]);
+        }
+
+        String single = inputExtras.getString(key);
+        if (single == null || single.trim().isEmpty()) {
+            return null;
+        }
+        // Not split on commas, as a quoted display name may contain one.
+        return new String[] {single};
     }
 
     @VisibleForTesting
